When the network load behind a URL-based image span fails, the editor keeps showing the placeholder. The load is started only once per span, so the picture never gets another chance from the span, and nothing tells the surrounding code that it failed. A failed picture therefore looks the same as a slow one.

Code that uses the span should be able to see that the load failed, optionally supply a drawable to show in that case, and ask for another attempt. Spans that use none of this should look and behave as they do today.

The URL spans start their Glide load from getDrawable, and picShowed records that this has happened. The comment on that field says the flag is set so that the load starts once. That is right while a load is pending or has succeeded, because getDrawable is called repeatedly during measuring. It is wrong as a final answer after a failure, because nothing sets the flag back to false.

The failure itself is also lost. The CustomTarget passed to builder.into overrides onResourceReady and onLoadCleared but not onLoadFailed, and the inherited onLoadFailed does nothing. Glide reports the error to the target, and the target drops it. The user sees the placeholder, and the code around the span has no state to read.

I want three small things on the span: a readable flag for the failed state, an optional drawable to show in that state, and a method that starts another attempt. I prefer this to an automatic retry inside onLoadFailed. An automatic retry needs a limit and a delay, and it would send requests for a picture whose address may be permanently dead. The screen that owns the editor knows better when a retry makes sense, for example after a tap on the tile.

Glide's own error() option looks like a shortcut, but it does not help here. For a CustomTarget, Glide only hands the error drawable to onLoadFailed, and the target still has to display it. What the span draws is the drawable held by ImageSpan, which compressBitmap replaces by reflection together with the mDrawableRef cache. The failure path needs that same replacement, and so does the return to the placeholder on a retry. I therefore move the reflective block into one helper, swapDrawable, and call it from all three places. Its error handling stays the same: an exception is printed, and the drawable that is already there remains.

Take a span with a placeholder 300 wide and 200 high whose load fails. Today the target ignores the failure, picShowed stays true, and the span goes on drawing the placeholder. With the new code and an errorDrawable set, loadFailed becomes true, the error drawable gets the bounds 0, 0, 300, 200, it replaces the placeholder, and the editor's text is set again so that it is measured and drawn. Those are the same bounds that compressBitmap gives the finished picture, so the tile keeps the size the picture would have had. If errorDrawable is null, only the flag changes, and the editor's text is not touched.

If reload is called on that failed span, it puts the placeholder back, clears loadFailed, sets picShowed to false and calls getDrawable, which starts the new load. I call getDrawable directly instead of relying on the next layout pass, so the attempt begins even if the editor is not being laid out at that moment. The method returns true in this case. While a load is pending, after a success, on a span built from a local drawable, or without an editor, it returns false and changes nothing. Repeated taps therefore cannot stack up requests, because the first call already clears loadFailed.

Glide's request tracking needs some care. Glide can begin a failed request again by itself, for instance when the host screen restarts. That has two consequences. First, onResourceReady must clear loadFailed, since a picture can still arrive after a failure that nobody retried. Second, a retry must not leave the old target registered, or its late failure could put the error drawable over a picture that the new target has already delivered. For this reason I keep the target that into returns, and reload clears it before it starts the next one. Clearing it calls onLoadCleared, which is empty, so there is no visible side effect.

The error drawable is given its bounds by the span, so an instance shared between spans of different sizes would end up with the wrong bounds for one of them. I state in the property's comment that each span needs its own instance. The comment also says to set it before the load fails, because assigning it later does not redraw anything until another failure. Two existing comments need new wording as well: the one on picShowed, and the one in getDrawable that says the placeholder is returned until compressBitmap finishes.

A test should pin down the state changes around a failing load. After a failure with no errorDrawable, loadFailed is true and getDrawable still returns the placeholder. With an errorDrawable, getDrawable returns that instance with the placeholder's size as its bounds. After reload, the placeholder is back, loadFailed is false, and a second reload returns false until the new attempt also fails. A late success should clear the flag.

For existing users, the constructors and the success path keep their behaviour: compressBitmap still swaps in the same BitmapDrawable and then resets the text on the main thread. The additions are the two public properties and the method, and all of them are optional. One point remains to be checked on a device. Setting the text again on failure or retry probably moves the cursor, as the existing refresh after a success probably does, so a screen that retries while the user is typing may want to restore the selection.

@@ -40,9 +40,18 @@
     var mEditText: RichEditText? = null
     /**
      * False only for the URL constructors, meaning a network load has not been started yet;
-     * getDrawable sets it to true so the load starts once.
+     * getDrawable sets it to true so the load starts once, and reload sets it back to false.
      */
     private var picShowed = true
+    /** True after the network load has failed, until a new attempt starts or a picture arrives. */
+    var loadFailed = false
+        private set
+    /**
+     * Shown instead of the placeholder once the load has failed; null keeps the placeholder. Set it
+     * before the load fails, and give each span its own instance because the span sets its bounds.
+     */
+    var errorDrawable: Drawable? = null
+    private var loadTarget: CustomTarget<Bitmap>? = null
     private var mDrawableInvokeCache: Field? = null
     private var mInvokeDrawableRefCache: Field? = null
     private var url: String? = null
@@ -168,20 +177,51 @@
                     .placeholder(defaults).override(width,height)
                 // The callback only hands the bitmap on; onLoadCleared does nothing because the
                 // span keeps its own copy once it is swapped in.
-                builder.into(object : CustomTarget<Bitmap>() {
+                loadTarget = builder.into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         timber.log.Timber.Forest.d("发帖图片压缩 %s ", Thread.currentThread())
+                        // Glide may restart a failed request by itself, so a picture can follow a failure.
+                        loadFailed = false
                         compressBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showLoadFailed()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
             }
             picShowed = true
         }
-        // Until the swap in compressBitmap finishes, this returns the placeholder passed to the
-        // constructor.
+        // Until swapDrawable puts in the picture or the error drawable, this returns the
+        // placeholder passed to the constructor.
         return super.getDrawable()
+    }
+
+    /**
+     * Starts another attempt after a failed load, showing the placeholder meanwhile. Call it on the
+     * main thread. Returns false and does nothing if the load has not failed or there is no editor.
+     */
+    fun reload(): Boolean {
+        val context = mEditText?.context
+        if (!loadFailed || context == null) return false
+        // Drops the failed request so that it cannot report again over the new one.
+        loadTarget?.let { Glide.with(context).clear(it) }
+        defaults?.let { swapDrawable(it) }
+        loadFailed = false
+        picShowed = false
+        getDrawable()
+        mEditText?.setText(mEditText?.text)
+        return true
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        val error = errorDrawable ?: return
+        error.setBounds(0, 0, width, height)
+        swapDrawable(error)
+        mEditText?.setText(mEditText?.text)
     }
 
     private fun compressBitmap(resource: Bitmap) {
@@ -200,15 +240,7 @@
                 setBounds(0, 0, width, height)
             }
             // Swap the drawable held by ImageSpan and the cached reference for the loaded one
-            try {
-                // If the reflective lookup failed, both fields are still null, the safe calls do
-                // nothing and the placeholder stays.
-                initInvoke()
-                mDrawableInvokeCache?.set(this@CenterImageSpan, bfd)
-                mInvokeDrawableRefCache?.set(this@CenterImageSpan, WeakReference<Drawable>(bfd))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            swapDrawable(bfd)
             withContext(Dispatchers.Main) {
                 // Setting the same text again makes the editor lay out and draw its spans once
                 // more, which picks up the swapped drawable.
@@ -285,6 +317,18 @@
         return BitmapUtil.getBitmap(view)
     }
 
+    private fun swapDrawable(newDrawable: Drawable) {
+        try {
+            // If the reflective lookup failed, both fields are still null, the safe calls do
+            // nothing and the current drawable stays.
+            initInvoke()
+            mDrawableInvokeCache?.set(this, newDrawable)
+            mInvokeDrawableRefCache?.set(this, WeakReference<Drawable>(newDrawable))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Caches reflective access to ImageSpan.mDrawable and this span's mDrawableRef
     private fun initInvoke() {
         try {
